In the search-result feed list, a scrolled row can show details belonging to another entry. When a type 1 entry has no time, the row keeps the time of whichever entry used it before. When its author belongs to a group other than 0 to 4, the row keeps the previous author's badge. Both attribute wrong information to a post. Every row should show only what its own entry holds, with an empty time and no badge in those cases. Everything else a row displays today should stay the same, including rows of other feed types.

The list hands rows back for reuse, so binding an entry has to settle every view that an earlier entry may have touched. The present code tries to do this field by field. The description has an else that hides it, the watermark has one, the nickname has one, and the non-type-1 branch repeats a longer version of the same clearing. The weakness is that each field must remember its own blank state, and two of them do not.

The first is the time. It is written only when TextUtils.isEmpty(feed.time) is false, and there is no else beside it. The non-type-1 branch does set timeText to an empty string, which shows that a blank time is the intended look for a row without one. A type 1 entry with a null or empty time simply skips the assignment and inherits whatever text the row had.

The second is the group badge. Five separate ifs compare feed.userGroup.group with 1, 2, 3, 4 and 0, and each sets all four images. A null userGroup hides all four as well. Any other number matches none of them, so no visibility is set at all. The comment above those checks even states that the reused row's badge visibility is left alone, which documents the gap without closing it.

Take a row that has just shown an entry with time "10:30" and group 1, and then receives a type 1 entry with an empty time and group 7. Under the present lines timeText still reads "10:30" and talentHeadImage stays visible, so the second author appears with the first author's time and talent badge. With the new lines timeText is empty and all four badge images are gone.

For an ordinary entry the result does not move. With group 3 the present code shows kfsHeadImage and hides the other three; the new code hides all four and then shows kfsHeadImage, which ends in the same state. Group 0 and a null userGroup end with no badge in both versions. An entry of another feed type ends with the same hidden description, hidden watermark, empty texts and hidden badges as before.

The smallest repair would be an else for the time and a final branch for unknown groups. I decide against it because it keeps the arrangement that caused the fault: the blank state would still be spread over many else branches plus the full list for other types, and the next field added to the row could miss one of them. The real cause is that clearing is optional per field, so I want clearing to come first and unconditionally.

So the row is blanked once per bind, just before the feedType check, and the type 1 branch then only fills in what the entry has. The else parts for the description, the watermark and the nickname become redundant and go, as does the whole branch for other types. The condition around the time can stay exactly as it is, because skipping the assignment now leaves an empty view instead of an old one.

The blanking belongs in FeelViewHolder, since that class holds the nine views and is the natural place to look when a view is added. It covers eight of them. The avatar is left out on purpose: the type 1 branch does not handle it, it is bound for every entry ahead of this point, and setImageResource on the default head falls directly before the check. Clearing it here would wipe what has just been set.

For the badge, I separate choosing from showing. One small method returns the image that fits the feed's group, or null when there is none, and the bind makes only that image visible. This replaces twenty-odd visibility calls in which the single differing line is hard to spot. Naming the four group numbers after the images they select also makes the mapping readable: 1 is talent, 2 is bunny, 3 is kfs and 4 is kfjg, exactly as the present checks pair them.

I keep comparing feed.userGroup.group directly with those constants instead of handing the value to a helper as an int. The present checks already use that comparison, so it is certain to suit the field's declared type, which lives in a bean I would still have to check. Holding the null test for userGroup in the same method means an absent group and an unknown one take the same route to no badge.

Blanking first has a cost: a filled row sets some texts and visibilities twice. All of it happens inside one getView call before the row is returned, so an intermediate empty state should not be drawn. The extra setter calls on eight views are small beside the avatar and watermark loading, and I accept them in exchange for having one rule for every field.

A freshly inflated row is affected too, though it has no earlier entry. If the layout gives the time view some default text or leaves a badge visible, an entry with no time or with an unknown group shows those defaults today and will now show nothing. That is the wanted outcome, because such defaults are not data of the entry either.

Nothing changes for users of the adapter. The results fragment builds it with a context, the feeds and the list view, and later passes a fresh list through setResults; both signatures remain. The two log calls ahead of the badge stay in place, and so does the code for images that follows it. The class comment needs a new wording, since it describes clearing as something done only for other feed types.

A test should bind one row twice through convertView. The first entry carries a time, a description, a watermark, a nickname and group 1; the second is type 1 with none of these and group 7, and every one of those views must end up blank. Further binds should pin groups 1 to 4 to one visible badge each, 0 and a null userGroup to none, and an entry of another type to a row with only its avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result feed entries to list rows, reusing each row's views through a holder kept in
  * the view's tag. getView reads the entry's FeedBean and always sets the avatar. For feedType 1 it
- * fills the highlighted description, watermark, time, coloured nickname and one group badge. For
- * any other type it clears those views. setResults only swaps the list reference and does not
- * redraw, so callers notify the adapter themselves.
+ * fills the highlighted description, watermark, time, coloured nickname and group badge. Those
+ * views are blanked on every bind first, so they stay empty for any other type and for whatever
+ * a feedType 1 entry lacks. setResults only swaps the list reference and does not redraw, so
+ * callers notify the adapter themselves.
  */
 package com.selretix.bunny.adapter;
 
@@ -40,6 +41,12 @@
 	public LayoutInflater inflater;
 	public RecommendListAdapter.SupportListener supportListener;
 	private ListView listView;
+
+	// The user groups that have a badge; an author of any other group, 0 included, gets none.
+	private static final int GROUP_TALENT = 1;
+	private static final int GROUP_BUNNY = 2;
+	private static final int GROUP_KFS = 3;
+	private static final int GROUP_KFJG = 4;
 
 	public SreachResultFeelAdapter(Context context,
 			List<SearchMsg<FeedBean>> feeds, ListView listView) {
@@ -100,19 +107,19 @@
 			holder.photoImage.setImageResource(R.drawable.default_head);
 		}
 	
-		// Only feedType 1 rows are filled in; for any other type the reused row's text and badges
-		// are cleared.
+		// A reused row still holds the content of its previous entry, so it is blanked before
+		// anything is filled in. Below, a missing value needs no handling of its own.
+		holder.clearContent();
+
+		// Only feedType 1 rows are filled in; any other type keeps the blank row.
 		if (feed.feedType == 1) {
 			// The shown description is the SearchMsg's highlighted text, not a field of the feed;
-			// an empty one hides the view and clears its text.
+			// with an empty one the view stays hidden.
 			if (!TextUtils.isEmpty(results.get(position).spannableString)) {
 				holder.descText.setVisibility(View.VISIBLE);
 				holder.descText.setText(results.get(position).spannableString);
 				// 设置超链接文字
 				AdapterHelper.setTalkTouchListener(holder.descText, context);
-			}else {
-				holder.descText.setVisibility(View.GONE);
-				holder.descText.setText("");
 			}
 		
 		
@@ -121,11 +128,9 @@
 				holder.waterImage.setVisibility(View.VISIBLE);
 				ImageLoadUtils.getInstance(context)
 						.loadPicture(holder.waterImage, feed.waterMarkUrl);
-			} else {
-				holder.waterImage.setVisibility(View.GONE);
-			}
-		
-			// 设置时间
+			}
+		
+			// 设置时间, an empty one leaves the view blank
 			if (!TextUtils.isEmpty(feed.time)) {
 				holder.timeText.setText(feed.time);
 			}
@@ -154,54 +159,14 @@
 									(R.color.color_014447)
 					);
 				}
-			} else {
-				holder.nameText.setText("");
 			}
 			// 头像
 			LogUtils.e("sreach----feel"+feed.userGroup);
 			LogUtils.e("sreach----feel"+feed);
-			// Groups 1 to 4 each show exactly one badge and group 0 hides all four; the checks are
-			// separate ifs, so any other value leaves the badge visibility the reused row had.
-			if (feed.userGroup != null	) {
-				if (feed.userGroup.group == 1) {
-					holder.talentHeadImage.setVisibility(View.VISIBLE);
-					holder.kfjgHeadImage.setVisibility(View.GONE);
-					holder.kfsHeadImage.setVisibility(View.GONE);
-					holder.bunnyHeadImage.setVisibility(View.GONE);
-				}
-
-				if (feed.userGroup.group == 2) {
-					holder.talentHeadImage.setVisibility(View.GONE);
-					holder.kfjgHeadImage.setVisibility(View.GONE);
-					holder.kfsHeadImage.setVisibility(View.GONE);
-					holder.bunnyHeadImage.setVisibility(View.VISIBLE);
-				}
-
-				if (feed.userGroup.group == 3) {
-					holder.talentHeadImage.setVisibility(View.GONE);
-					holder.kfjgHeadImage.setVisibility(View.GONE);
-					holder.kfsHeadImage.setVisibility(View.VISIBLE);
-					holder.bunnyHeadImage.setVisibility(View.GONE);
-				}
-
-				if (feed.userGroup.group == 4) {
-					holder.talentHeadImage.setVisibility(View.GONE);
-					holder.kfjgHeadImage.setVisibility(View.VISIBLE);
-					holder.kfsHeadImage.setVisibility(View.GONE);
-					holder.bunnyHeadImage.setVisibility(View.GONE);
-				}
-				
-				if (feed.userGroup.group == 0) {
-					holder.talentHeadImage.setVisibility(View.GONE);
-					holder.kfjgHeadImage.setVisibility(View.GONE);
-					holder.kfsHeadImage.setVisibility(View.GONE);
-					holder.bunnyHeadImage.setVisibility(View.GONE);
-				}
-			}else {
-				holder.talentHeadImage.setVisibility(View.GONE);
-				holder.kfjgHeadImage.setVisibility(View.GONE);
-				holder.kfsHeadImage.setVisibility(View.GONE);
-				holder.bunnyHeadImage.setVisibility(View.GONE);
+			// All four badges are hidden at this point, so only the matching one has to be shown.
+			ImageView badge = findBadge(holder, feed);
+			if (badge != null) {
+				badge.setVisibility(View.VISIBLE);
 			}
 
 // 处理图片	
@@ -247,20 +212,32 @@
 					AdapterHelper.startActivity(context, BrowserBigImagesActivity.class, bundle);
 				}
 			};
-		} else {
-			// Clears every field the feedType 1 branch fills, so a reused row shows none of its
-			// earlier content.
-			holder.descText.setVisibility(View.GONE);
-			holder.descText.setText("");
-			holder.waterImage.setVisibility(View.GONE);
-			holder.timeText.setText("");
-			holder.nameText.setText("");
-			holder.talentHeadImage.setVisibility(View.GONE);
-			holder.kfjgHeadImage.setVisibility(View.GONE);
-			holder.kfsHeadImage.setVisibility(View.GONE);
-			holder.bunnyHeadImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the badge image that belongs to the group of the feed's author.
+	 *
+	 * @return the row's badge image, or null when the author has no group or the group has no badge
+	 */
+	private static ImageView findBadge(FeelViewHolder holder, FeedBean feed) {
+		if (feed.userGroup == null) {
+			return null;
+		}
+		if (feed.userGroup.group == GROUP_TALENT) {
+			return holder.talentHeadImage;
+		}
+		if (feed.userGroup.group == GROUP_BUNNY) {
+			return holder.bunnyHeadImage;
+		}
+		if (feed.userGroup.group == GROUP_KFS) {
+			return holder.kfsHeadImage;
+		}
+		if (feed.userGroup.group == GROUP_KFJG) {
+			return holder.kfjgHeadImage;
+		}
+		return null;
 	}
 
 	/**
@@ -292,6 +269,22 @@
 			talentHeadImage = (ImageView) view.findViewById(R.id.iv_head_talent);
 			waterImage = (ImageView) view.findViewById(R.id.iv_water);
 		}
+
+		/**
+		 * Blanks every view that only some entries fill. The avatar is left alone because each
+		 * bind sets it anyway.
+		 */
+		void clearContent() {
+			descText.setVisibility(View.GONE);
+			descText.setText("");
+			waterImage.setVisibility(View.GONE);
+			timeText.setText("");
+			nameText.setText("");
+			talentHeadImage.setVisibility(View.GONE);
+			kfjgHeadImage.setVisibility(View.GONE);
+			kfsHeadImage.setVisibility(View.GONE);
+			bunnyHeadImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
